When the start-up test fails, it fails with messages that say nothing about the app. Several things can go wrong:

- A menu that was never laid out stops with a bare bitmap-size exception.
- A missing menu button stops with a null pointer.
- A missing or different login dialog stops with a null pointer or a class cast.
- An unwritable or empty screenshot stops with an assertion that has no message.

Each failure should instead say what was expected and what was found. That way, someone running the start test from the README can tell at once which part of the start broke. No existing check should be dropped or loosened.

The test starts the application, builds `MenuActivity`, draws its decor view into a bitmap, writes a PNG, prints the menu buttons, and finally casts the latest dialog to `WebviewDialog` to print the URL its web view loaded. Every step assumes the step before it worked. When one does not, the failure lands in whatever call runs next, and that call says nothing about the app.

Take the screenshot first. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()` directly. If the decor view has no size, for example because the qualifiers in `@Config` stop producing a window, Android throws an `IllegalArgumentException` about width and height having to be positive. I want an assertion just before it that names `MenuActivity`, gives the measured size, and points at the qualifiers.

The file writing is also quiet:
- The result of `mkdirs()` is ignored.
- The boolean from `bitmap.compress` is ignored.
- The closing `assertTrue(out.length() > 0)` has no message.

I keep that last check and only give it a message. I also add checks that the directory exists or could be created and that `compress` reported success. Each message carries the absolute path, so a failure can be tied to the working directory.

The button loop calls `menu.<Button>findViewById(id).getText()` in one expression. With an id from a layout that no longer holds that button, say `R.id.btnBoost`, today's run ends in a `NullPointerException` on `getText`, with no hint which button was missing. With the new lines, the view is held in a local, checked with `assertNotNull`, and the message names the id through `getResources().getResourceEntryName(id)`. That gives "MenuActivity layout has no button btnBoost". The printed lines for the buttons that do exist stay the same and keep their order.

The dialog block is the most fragile part. `ShadowDialog.getLatestDialog()` returns `null` when nothing was shown, and the cast to `WebviewDialog` fails when some other dialog came last. Today those cases give either a `NullPointerException` at `login.loginwebView` or a `ClassCastException`. Neither says that the test expected a login dialog because there is no session.

I hold the result as a plain `Dialog`, which needs an import of `android.app.Dialog`. Then I assert it is not null and assert it is a `WebviewDialog`; the failure message names the class that was found. After that I check that `loginwebView` is set and that a URL was actually loaded. Only then does the line print, and it prints the same text as before.

I considered wrapping the whole method in a try/catch that rethrows with context. I chose against it: one catch cannot tell which step failed, and it would hide the real stack frame. Plain JUnit assertions with messages fit the existing `assertTrue` style and need only one more static import, `assertNotNull` from `org.junit.Assert`.

Edge cases:
- A screenshot directory that already exists must not fail, since `mkdirs()` returns false there. The check therefore accepts `isDirectory()` first.
- The dimension message reads the width and height before asserting, so it reports the values that were actually measured.

Nothing already checked becomes weaker. The existing length check keeps its condition and only gains a message. The new checks could, in principle, be pinned by running with a layout or dialog change and seeing the named message. In normal use the test still passes and prints exactly what it prints today.

@@ -1,8 +1,10 @@
 package com.example.myapplication;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,22 +43,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = menu.getWindow().getDecorView();
+        assertTrue("MenuActivity decor view was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                + "); check the @Config qualifiers", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/MenuActivity.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("Bitmap.compress failed for " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        assertTrue(out.length() > 0);
+        assertTrue("Screenshot is empty: " + out.getAbsolutePath(), out.length() > 0);
 
         System.out.println("MenuActivity resumed; screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
         for (int id : new int[] {R.id.btnPost, R.id.btnAutoShare, R.id.btnComment, R.id.btnJoinGroup, R.id.btnBoost, R.id.btnPremium}) {
-            System.out.println("  button: " + menu.<Button>findViewById(id).getText());
+            Button button = menu.findViewById(id);
+            assertNotNull("MenuActivity layout has no button " + menu.getResources().getResourceEntryName(id), button);
+            System.out.println("  button: " + button.getText());
         }
         System.out.println("Ads consent gathered: " + GoogleMobileAdsConsentManager.getInstance(menu).canRequestAds());
         System.out.println("Full-screen ads shown: " + AdsStandIn.shown);
-        WebviewDialog login = (WebviewDialog) ShadowDialog.getLatestDialog();
-        System.out.println("No Facebook session: login dialog on " + shadowOf(login.loginwebView).getLastLoadedUrl());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected the login WebviewDialog when there is no session", latest);
+        assertTrue("Latest dialog is " + latest.getClass().getName() + ", expected WebviewDialog",
+                latest instanceof WebviewDialog);
+        WebviewDialog login = (WebviewDialog) latest;
+        assertNotNull("WebviewDialog has no loginwebView", login.loginwebView);
+        String loginUrl = shadowOf(login.loginwebView).getLastLoadedUrl();
+        assertNotNull("Login dialog's web view never loaded a URL", loginUrl);
+        System.out.println("No Facebook session: login dialog on " + loginUrl);
     }
 }
